A booking can hold several orders, each with its own selected driver, but Booking only reports the driver of the first one. If the first order has no driver yet, or later orders have different ones, callers get an incomplete answer and must walk the orders themselves.

Let callers read from the booking all its selected drivers, each listed once with name, orders and bonus numbers, as well as the orders still lacking a driver and whether every order has one. What getSelectDriverId, getSelectDriverName and getBonusSns return today must not change.

The booking holds a list of orders, and each order carries its own selectDriverId, selectDriverName and bonusSn. The class treats these unevenly. getBonusSns walks every order and joins what it finds, while getSelectDriverId and getSelectDriverName take orders.get(0) and stop. So the bonus answer covers the whole booking and the driver answer covers one order of it.

Take three orders: the first picks driver "7" named "Li", the second picks "9" named "Wu", the third picks "7" again. Today getSelectDriverId gives "7" and getSelectDriverName gives "Li", and nothing hints that "9" exists. With the first order's selectDriverId null and the second set to "9", getSelectDriverId gives null, which reads as if nobody is selected at all. Both results are correct for the first order and misleading for the booking.

Changing those two getters to cover all orders is tempting but wrong. OrderManager copies getSelectDriverId, getSelectDriverName and getBonusSns into a detail object, and a value like "7,9" where a single id is expected would probably break whatever looks that driver up. Even the milder idea of skipping to the first order that has a driver turns a null into a value for existing callers. So the two getters keep their bodies, their comments say plainly that later orders are ignored, and the wider view comes beside them.

The central piece is a grouping of the orders by driver. I want one entry per driver rather than one per order, because the same driver may be picked by more than one order and a screen listing drivers should not show that person twice. A LinkedHashMap keyed by selectDriverId does this in one pass and keeps the sequence in which drivers first appear, so the result is stable and follows the order list. For the three orders above, getSelectedDrivers returns "7" with two orders and then "9" with one.

Each entry is a small nested class, SelectedDriver, rather than a bare id. Parallel lists of ids and names drift apart as soon as one order lacks a name, and then position no longer links them. With an entry, the id, the name, the orders and the bonus numbers of one driver stay together. If the first of a driver's orders has an empty name and a later one has "Li", the entry uses "Li"; if none has a name, it reports null.

A flat string is still handy for a label or a request parameter, and getBonusSns already sets the convention: commas between values, null instead of an empty string. getSelectDriverIds and getSelectDriverNames follow it, so the example gives "7,9" and "Li,Wu". A driver without a name is left out of the second string, so the two can differ in length. The comment says so and points to the grouped form for anyone who needs pairs.

That makes three places that join strings, so the loop inside getBonusSns moves into a shared helper. Today it appends a comma after every value and cuts the last one off; it also tests orders for null a second time after already returning on null. The helper writes the separator before every value but the first, so no trimming is needed. Orders with "A", "" and "B" give "A,B" before and after. Null orders, an empty list and a list where no bonusSn is set still give null. Repeated bonus numbers still appear repeatedly, because only drivers are grouped, not bonus values.

The reverse question matters as well: which orders still have no driver. getOrdersWithoutDriver collects those whose selectDriverId is null or empty, and isEveryOrderAssigned is true only when there is at least one order and none of them is in that list. I make an empty booking answer false on purpose. Saying that all of zero orders are assigned is logically neat, but a caller would most likely use the answer to move a screen forward, and a booking without orders has nothing to move forward with.

There is a driverCount style of check I considered and leave alone: comparing the number of drivers found with a count sent by the server. Its exact meaning would have to be confirmed with the backend, and the orders alone already answer which ones are open. Deriving everything from the orders keeps the new answers consistent with one another.

I don't store the grouping in a field. The header comment already warns that several getters write back into fields, and orders is a public list that getOrders hands out for modification, so a kept grouping could go stale as soon as someone adds an order. Building it on each call costs one short pass over what is probably a handful of orders. It also means there is no new field for Gson to read or write, so the JSON shape stays as it is.

What the methods hand back needs a clear rule. The list from getSelectedDrivers is new on each call, so clearing it leaves the booking intact, and so are the lists from getOrdersOfDriver and getOrdersWithoutDriver. An entry's own order list is wrapped read-only, since adding to it would make it disagree with its driver id. The Order objects themselves are shared, not copied, so a change such as a new orderNumber on one is visible everywhere.

Null handling follows the existing pattern: the new methods treat null orders as no orders and don't replace the field. The comment on orders names the particular methods that check for null, and that list would be incomplete, so it needs rewording. An id that no order picks, including null, gives a null entry, an empty order list and false from isDriverSelected. The comparison calls equals on the stored id, which is never null, so a null argument is safe.

One side effect deserves a check. Booking implements Serializable, and if it declares no explicit serial version, adding public methods alters the computed default. Passing a booking between screens of the same build is unaffected, but a copy written to storage by an older build through Java serialization would no longer load. I expect bookings come from the server and aren't stored that way, though this still has to be confirmed before release.

Tests should pin the old answers first: the first-order getters on the two examples, including the null when only the second order has a driver, and getBonusSns on "A", "", "B" and on null orders. Then the grouping: "7", none, "9", "7" gives two entries in that sequence with two orders and one, one unassigned order, and false from isEveryOrderAssigned until the second order gets an id. A driver whose name appears only on a later order, and null orders across all the new methods, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one booking: its orders, fare items, start and end coordinates, driver
  * details and state code. Helper methods derive values from the raw fields, such as lazily built
- * LocationInfo points, a comma-joined bonus list, the first order's selected driver, a one-decimal
+ * LocationInfo points, a comma-joined bonus list, the first order's selected driver, the selected
+ * drivers across all orders with the orders that picked each of them, a one-decimal
  * level and a normalized state. Several getters write back into fields (startPoint, endPoint,
  * orders, bookingStateCode), so reading the object can change its state.
  */
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Booking implements Serializable {
 
@@ -60,8 +64,9 @@
     public int prePayStatus;
 
     /**
-     * May be null after parsing; getOrders swaps null for an empty list, while getBonusSns,
-     * getSelectDriverId and markAccepted check for null themselves.
+     * May be null after parsing; getOrders swaps null for an empty list, while every other method
+     * here that reads the list checks for null itself. Each order names its own selected driver, so
+     * one booking can have several; see getSelectedDrivers.
      */
     @SerializedName("orders")
     public List<Order> orders;
@@ -120,6 +125,57 @@
         @SerializedName("amount")
         public double amount;
     }
+    /**
+     * One driver picked by the orders of this booking, together with the orders that picked them.
+     * Made by getSelectedDrivers; it is not part of the booking's JSON and does not follow later
+     * changes to the booking's order list.
+     */
+    public static class SelectedDriver implements Serializable {
+        private final String driverId;
+
+        private String driverName;
+
+        private final List<Order> orders = new ArrayList<>();
+
+        private SelectedDriver(String driverId) {
+            this.driverId = driverId;
+        }
+
+        private void addOrder(Order order) {
+            orders.add(order);
+            // the first order that carries a name decides it
+            if (driverName == null && !isEmpty(order.selectDriverName)) {
+                driverName = order.selectDriverName;
+            }
+        }
+
+        public String getDriverId() {
+            return driverId;
+        }
+
+        /**
+         * First non-empty selectDriverName among the driver's orders; null when none has one.
+         */
+        public String getDriverName() {
+            return driverName;
+        }
+
+        /**
+         * The driver's orders in booking order, always at least one. The list is read-only, but its
+         * items are the booking's own Order objects.
+         */
+        public List<Order> getOrders() {
+            return Collections.unmodifiableList(orders);
+        }
+
+        /**
+         * Same joining as Booking.getBonusSns, limited to this driver's orders.
+         */
+        public String getBonusSns() {
+            return joinBonusSns(orders);
+        }
+    }
+
     @SerializedName("location_end")
     public String locationEnd;
 
@@ -229,30 +285,13 @@
      * Returns null, never an empty string, when orders is null or empty or no order has a bonusSn.
      */
     public String getBonusSns() {
-        if (orders == null || orders.size() == 0) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (orders != null) {
-            for (Order o : orders) {
-                if (o.bonusSn == null || o.bonusSn.length() == 0) {
-                    continue;
-                }
-                sb.append(o.bonusSn);
-                sb.append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            // drop the trailing separator
-            return sb.substring(0, sb.length() - 1);
-        } else {
-            return null;
-        }
+        return joinBonusSns(orders);
     }
 
     /**
      * Reads only the first order; null when orders is null or empty, or when that order has no
-     * selectDriverId.
+     * selectDriverId, even if a later order has one. getSelectedDrivers and getSelectDriverIds
+     * cover all orders.
      */
     public String getSelectDriverId() {
         if (orders != null && orders.size() > 0) {
@@ -262,6 +301,9 @@
         return null;
     }
 
+    /**
+     * Reads only the first order, like getSelectDriverId; getSelectDriverNames covers all orders.
+     */
     public String getSelectDriverName() {
         if (orders != null && orders.size() > 0) {
             Order order = orders.get(0);
@@ -271,6 +313,66 @@
     }
 
     /**
+     * Groups the orders by selectDriverId: one entry per driver, in the order in which the drivers
+     * first appear. Orders with a null or empty selectDriverId are left out. Never returns null;
+     * the list is built anew on each call, so changing it doesn't touch the booking. Example:
+     * orders picking "7", none, "9" and "7" give "7" with two orders, then "9" with one.
+     */
+    public List<SelectedDriver> getSelectedDrivers() {
+        Map<String, SelectedDriver> drivers = new LinkedHashMap<>();
+        if (orders != null) {
+            for (Order o : orders) {
+                if (isEmpty(o.selectDriverId)) {
+                    continue;
+                }
+                SelectedDriver driver = drivers.get(o.selectDriverId);
+                if (driver == null) {
+                    driver = new SelectedDriver(o.selectDriverId);
+                    drivers.put(o.selectDriverId, driver);
+                }
+                driver.addOrder(o);
+            }
+        }
+        return new ArrayList<>(drivers.values());
+    }
+
+    /**
+     * The getSelectedDrivers entry with this id, or null when no order picked that driver.
+     */
+    public SelectedDriver findSelectedDriver(String selectDriverId) {
+        for (SelectedDriver driver : getSelectedDrivers()) {
+            if (driver.getDriverId().equals(selectDriverId)) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all selected drivers, each once, joined with commas like getBonusSns; null when no
+     * order has a driver.
+     */
+    public String getSelectDriverIds() {
+        List<String> ids = new ArrayList<>();
+        for (SelectedDriver driver : getSelectedDrivers()) {
+            ids.add(driver.getDriverId());
+        }
+        return joinNonEmpty(ids);
+    }
+
+    /**
+     * Names of all selected drivers, joined the same way. Drivers without a name are skipped, so
+     * the positions need not match getSelectDriverIds; use getSelectedDrivers to pair them.
+     */
+    public String getSelectDriverNames() {
+        List<String> names = new ArrayList<>();
+        for (SelectedDriver driver : getSelectedDrivers()) {
+            names.add(driver.getDriverName());
+        }
+        return joinNonEmpty(names);
+    }
+
+    /**
      * newLevel must be a numeric string: null throws NullPointerException and text like "abc"
      * throws NumberFormatException. The pattern keeps one decimal, so "4" gives "4.0" and "4.96"
      * gives "5.0", with the default locale's decimal separator.
@@ -289,6 +391,33 @@
             orders = new ArrayList<>();
         }
         return orders;
+    }
+
+    /**
+     * The orders that picked this driver, in booking order, as a new list; empty when none did.
+     */
+    public List<Order> getOrdersOfDriver(String selectDriverId) {
+        List<Order> result = new ArrayList<>();
+        SelectedDriver driver = findSelectedDriver(selectDriverId);
+        if (driver != null) {
+            result.addAll(driver.getOrders());
+        }
+        return result;
+    }
+
+    /**
+     * The orders whose selectDriverId is null or empty, as a new list; empty when there are none.
+     */
+    public List<Order> getOrdersWithoutDriver() {
+        List<Order> result = new ArrayList<>();
+        if (orders != null) {
+            for (Order o : orders) {
+                if (isEmpty(o.selectDriverId)) {
+                    result.add(o);
+                }
+            }
+        }
+        return result;
     }
 
     public OrderInfo getChatSession() {
@@ -313,6 +442,29 @@
         }
     }
 
+
+    /**
+     * True when any order picked this driver, not just the first one.
+     */
+    public boolean isDriverSelected(String selectDriverId) {
+        return findSelectedDriver(selectDriverId) != null;
+    }
+
+    /**
+     * True when the orders name at least two different drivers; several orders for one driver don't
+     * count.
+     */
+    public boolean hasSeveralDrivers() {
+        return getSelectedDrivers().size() > 1;
+    }
+
+    /**
+     * True when there is at least one order and each one has a selected driver. A booking with null
+     * or empty orders gives false, since nothing has been assigned yet.
+     */
+    public boolean isEveryOrderAssigned() {
+        return orders != null && orders.size() > 0 && getOrdersWithoutDriver().isEmpty();
+    }
 
     public boolean hasVirtualPhone() {
         return virtualPhone > 0;
@@ -354,4 +506,41 @@
 
         return OrderStatus.fromCode(bookingStateCode);
     }
+
+    /**
+     * Joins the bonusSn values of the given orders, repeated ones included; null when source is
+     * null or no order has a bonusSn.
+     */
+    private static String joinBonusSns(List<Order> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (Order o : source) {
+            values.add(o.bonusSn);
+        }
+        return joinNonEmpty(values);
+    }
+
+    /**
+     * Joins the values with commas, skipping null and empty ones; null, never an empty string, when
+     * nothing is left.
+     */
+    private static String joinNonEmpty(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
